The recycling add dialog can only add new items. Once a category has been added, the dialog refuses it again with "回收品类不可重复添加". That means a collector who typed the wrong weight or count has to delete the line and enter it again from scratch. The screen that opens the dialog needs a way to open it for an item that is already in the list. The dialog should show that item's category and quantity, and its price when the price is typed by hand. Saving the item should not trip the duplicate check. The caller should also be able to tell an edited item from a new one, so it can replace the old entry instead of appending.

Today the dialog has one entry path. setTypeList receives the ids that are already added, stores them in mTypeAddList and builds the tabs. It prices the first category directly through updatePrice. The add button then rejects any mSelectType whose category id is in mTypeAddList. Nothing in the class pre-fills a quantity or selects a particular tab. The duplicate check has no exception, so an existing line can never be changed through this dialog. The only way is to remove it elsewhere and add it again.

The wanted behaviour is an edit mode. The caller names a category id, plus the price, weight and count it stored for that line. The dialog selects the matching tab, fills in the inputs, and lets exactly that category pass the duplicate check. Every other category is still checked, so switching tabs while editing cannot create a second copy of something already in the list.

For the tab selection I want to reuse what onTabSelected already does rather than copy it. That handler clears both quantity inputs, blanks the total, zeroes mPriceValue, mWeightValue, mCountValue and mBalanceValue, then sets mSelectType and calls updatePrice. I move that body into a private helper that takes a tab position, and the listener calls it. There is a catch with TabLayout. When the first tab is added it becomes selected on its own, and at that moment setTypeList has not attached its listener yet. So when the item to edit sits on the already-selected tab, calling select() only produces onTabReselected, which is empty here, and the reset would not happen. The edit entry therefore calls the helper directly when the tab is already selected, and calls select() otherwise so the listener does the work. The helper keeps the old guard that the position is below mTypeList.size(). It also refuses negative positions, which the old condition let through to mTypeList.get.

Finding the position means comparing the requested id with getCategoryId of each entry in mTypeList. The duplicate check passes that value to List<String>.contains, so it is probably a String. I still compare with categoryId.equals(...), which compiles whatever the getter returns. If no entry matches, or the tab does not exist because setTypeList returned early on an empty list, the method returns false and changes nothing. The caller can then fall back to a plain add.

The order of filling matters because of how the watchers chain. For a category with mPriceRange of 1, calculatePrice ignores the quantity and hands back mPriceValue. The weight and count watchers then write that value into mPriceInput. If the quantity went in first, the price would be zero, and "0" formatted would land in the price box. So in range mode I set the price text first. The price watcher parses it into mPriceValue, and then the quantity is set. The quantity watcher re-reads the same price, writes it back into mPriceInput and computes the total. For fixed or ladder pricing the price input is disabled and the stored price is irrelevant, so only the quantity is filled and the watcher derives the tier price itself.

How to turn the stored numbers into text needs care. BigDecimalUtils.moneyFormat is what the watchers use for display, but I do not know whether it inserts grouping separators. The weight input accepts up to 1000000, and Double.valueOf in the watchers would choke on a comma. Double.toString is not ideal either: it gives "12.0" and switches to exponent form at ten million. I add a small helper that goes through java.math.BigDecimal with stripTrailingZeros and toPlainString. A weight of 12.50 becomes "12.5" and 100.0 becomes "100". Both are plain decimals that NumLimitTextWatcher and Double.valueOf accept. Count is an int, so String.valueOf is enough. Only positive values are written. A zero or null weight leaves the input empty, as a fresh add would.

The edit marker is a nullable id field. The add button's duplicate condition becomes "contained in mTypeAddList and not the id being edited". I write the comparison as mEditCategoryId.equals(...) behind a null check on the field, so a null category id on the bean cannot throw. Because the user may switch tabs mid-edit, the exception is tied to the id and not to a flag. Another category picked during an edit still gets the toast when it is already in the list.

The caller needs to know, inside onRecycleAdd, whether this was an edit. Changing OnRecycleAddListener would break the existing lambda with five parameters in the recycle start screen. So I leave the interface alone and expose a getter for the edited id. The add button calls the listener before hideDialog, so the id is still set while the callback runs. I update the interface's comment to say so. The caller would then replace the line with the old id by the reported type. That type may differ if the user switched tabs.

Edit mode has to end reliably, or the next plain add would quietly skip the duplicate check for that category. Clearing the field in hideDialog is not enough. The dialog is cancelable, and the back button goes through cancel to dismiss without touching hideDialog. The dismiss override covers both paths, so I clear the field there after super.dismiss(). setTypeList also clears it, before its early return for an empty list. A fresh list means a fresh session, and an old id may not even exist in it. The intended call order is therefore setTypeList, then the edit call, then showDialog. showDialog only moves focus, so the filled values survive it.

The comment on mTypeAddList currently says the add button rejects any id found there. That will no longer be strictly true, so I amend it to mention the edited category.

A worked example helps. Take a weight-priced ladder category with tiers (0,10] at 1.5 and (10,50] at 1.2, already in the list with a weight of 12. Today, choosing it again and typing 12 gives a price of 1.2 and a total of 14.4. Pressing add then shows "回收品类不可重复添加" and returns. With edit mode, the caller passes the id and weight 12. The helper turns 12.0 into "12", and the weight watcher computes 1.2 and 14.4. The add button sees the id equals the edited id, skips the toast, reports the type, 1.2, 12.0, 0 and 14.4, and hides.

A range example: limits 1 to 3, stored price 2.5 and weight 4. The price text becomes "2.5", so mPriceValue is 2.5. Then weight "4" goes in, calculatePrice returns 2.5, the price box is rewritten with the formatted 2.5, and the total is 10.0. The range check on add still applies. A stored price of 3.5 would be filled in and then rejected with the usual message when saved.

A test should pin down four things. Editing an id from the selected list lets add go through, while the same category without edit mode is still rejected. Switching to another already-added tab during an edit is rejected. Dismissing by cancel drops edit mode. An unknown id returns false and leaves the tabs and inputs untouched. It is also worth checking that the first tab, already selected on creation, gets its inputs filled and its pricing reapplied through the direct helper call.

@@ -44,6 +44,7 @@
 import com.cat.recycle.mvp.ui.adapter.StepPriceAdapter;
 import com.ruffian.library.widget.RImageView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +81,15 @@
      */
     private List<RecycleTypeBean> mTypeList = new ArrayList<>();
     /**
-     * Category ids already added elsewhere; the add button rejects any id found here.
+     * Category ids already added elsewhere; the add button rejects any id found here, except the
+     * category being edited.
      */
     private List<String> mTypeAddList = new ArrayList<>();
+    /**
+     * Id of the added category opened for editing, or null while adding a new item. Cleared on
+     * dismissal and whenever setTypeList runs.
+     */
+    private String mEditCategoryId;
 
     //根据回收类型，价格方式，价格
     private RecycleTypeBean mSelectType;//选中的回收类型
@@ -153,6 +160,8 @@
         }
 
         super.dismiss();
+        // Cancelling goes through here as well, so edit mode never outlives the dialog session.
+        mEditCategoryId = null;
     }
 
     private void init(Context context){
@@ -266,7 +275,10 @@
         mAddBtn.setOnClickListener(v -> {
             // The dialog never adds the id itself, so this list changes only when setTypeList is
             // called again with a new selection.
-            if (mTypeAddList.contains(mSelectType.getCategoryId())){
+            // The category being edited is already in the list, so only it is let through; any
+            // other added category picked during an edit is still rejected.
+            boolean isEditedType = mEditCategoryId != null && mEditCategoryId.equals(mSelectType.getCategoryId());
+            if (!isEditedType && mTypeAddList.contains(mSelectType.getCategoryId())){
                 ToastUtil.showToast("回收品类不可重复添加");
                 return;
             }
@@ -307,6 +319,9 @@
      * @param list
      */
     public void setTypeList(List<String> selectList,List<RecycleTypeBean> list) {
+        // A new list starts a new session, so any earlier edit mode ends here.
+        mEditCategoryId = null;
+
         // A null selection keeps the previous duplicate list, while a non-null one replaces it.
         if (selectList != null){
             mTypeAddList.clear();
@@ -347,23 +362,7 @@
                 TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
                 textView.setTextColor(Utils.getColor(R.color.color_FEC300));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Guards against a tab position with no matching category.
-                if (tab.getPosition() < mTypeList.size()){
-                    // Clearing the inputs fires their watchers, which blank the total. The fields
-                    // are reset afterwards so updatePrice starts from zero quantities.
-                    mWeightInput.setText("");
-                    mCountInput.setText("");
-                    mTvBalance.setText(R.string.input_null);
-
-                    mPriceValue = 0.;
-                    mWeightValue = 0.;
-                    mCountValue = 0;
-                    mBalanceValue = 0.;
-                    mSelectType = mTypeList.get(tab.getPosition());
-
-                    updatePrice(mSelectType);
-
-                }
+                selectTypeAt(tab.getPosition());
             }
 
             @Override
@@ -384,6 +383,93 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the inputs and applies the pricing of the category at the given tab position.
+     */
+    private void selectTypeAt(int position){
+        // Guards against a tab position with no matching category.
+        if (position < 0 || position >= mTypeList.size()){
+            return;
+        }
+        // Clearing the inputs fires their watchers, which blank the total. The fields are reset
+        // afterwards so updatePrice starts from zero quantities.
+        mWeightInput.setText("");
+        mCountInput.setText("");
+        mTvBalance.setText(R.string.input_null);
+
+        mPriceValue = 0.;
+        mWeightValue = 0.;
+        mCountValue = 0;
+        mBalanceValue = 0.;
+        mSelectType = mTypeList.get(position);
+
+        updatePrice(mSelectType);
+    }
+
+    /**
+     * 编辑已添加的回收品
+     * Selects the tab of the given category and fills in its quantity, plus the price for range
+     * pricing. The add button then lets this category through the duplicate check. Call after
+     * setTypeList and before showDialog; edit mode ends when the dialog is dismissed.
+     * @param categoryId 回收品类id
+     * @param price 回收品价格，仅范围定价时填入
+     * @param weight 回收品重量，按重量计价时填入
+     * @param count 回收品数量，按数目计价时填入
+     * @return false when no tab matches the category, in which case nothing changes
+     */
+    public boolean setEditData(String categoryId,Double price,Double weight,int count){
+        if (categoryId == null) return false;
+        int position = -1;
+        for (int i = 0;i < mTypeList.size();i++){
+            if (categoryId.equals(mTypeList.get(i).getCategoryId())){
+                position = i;
+                break;
+            }
+        }
+        TabLayout.Tab tab = position < 0 ? null : mTypeSelect.getTabAt(position);
+        if (tab == null) return false;
+
+        // Selecting another tab runs the tab listener, which resets the inputs and applies the
+        // pricing. An already selected tab only fires onTabReselected, so the reset runs here.
+        if (tab.isSelected()){
+            selectTypeAt(position);
+        }else {
+            tab.select();
+        }
+        mEditCategoryId = categoryId;
+
+        // For range pricing the price goes in first, because the quantity watchers read the typed
+        // price back through calculatePrice. Other modes work out the price from the quantity.
+        if (mPriceRange == 1 && price != null && price > 0){
+            mPriceInput.setText(plainNumber(price));
+        }
+        if (mPriceMode == 0){
+            if (weight != null && weight > 0){
+                mWeightInput.setText(plainNumber(weight));
+                mWeightInput.setSelection(mWeightInput.getText().length());
+            }
+        }else if (count > 0){
+            mCountInput.setText(String.valueOf(count));
+            mCountInput.setSelection(mCountInput.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Id of the category being edited, or null while adding a new item. Still set while
+     * OnRecycleAddListener.onRecycleAdd runs, so the caller can replace the edited entry.
+     */
+    public String getEditCategoryId(){
+        return mEditCategoryId;
+    }
+
+    /**
+     * Plain decimal text without grouping, exponent or trailing zeros, as the inputs parse it.
+     */
+    private String plainNumber(Double value){
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -540,7 +626,8 @@
 
     /**
      * The add button calls this once the duplicate and range checks pass, just before the dialog
-     * hides.
+     * hides. The duplicate check skips the category being edited; getEditCategoryId is non-null
+     * during this call when an added item was edited rather than a new one added.
      */
     public interface OnRecycleAddListener{
 
